The feedback tests check only one side of the length limit. A text of 301 characters is shown to be dropped with the "反馈内容不能超过300个字" toast, but nothing shows that a text of exactly 300 characters is accepted. A limit that fires one character early would break real users writing long feedback, and the current tests would still pass. I want a case showing that feedback at exactly the limit stays in the field without the warning, can be submitted, and reaches the back end in full as one stored entry.

The overlong-feedback test builds its text inline as `new String(new char[301]).replace('\0', '好')`. It then asserts that the field is left empty and that the latest toast reads "反馈内容不能超过300个字". That pins down behaviour above the limit. The other side of the boundary is never tested. The only accepted feedback in the file is the short " 地图很好用 " in `feedbackAsksLoginThenReachesBackEnd`, which is far from 300 characters. So a length check written as `>= 300` would pass every test today, and so would one written as `> 300`, even though only the second matches the toast text.

I want a new test that fills the field with exactly 300 characters and checks four things. The field keeps the whole text. The limit toast is not the latest toast. Submitting finishes the activity and shows "感谢您的反馈". The server then holds one more feedback than before, and its content is the full 300-character string. The count check follows the pattern the overlong test already uses: it reads `server.feedbacks().size()` before the click and compares afterwards. The content check reuses the same `toString().contains(...)` form as the login test, with driver id 1001 for `PHONE`.

Both tests need a run of repeated characters, so I move the array-and-replace trick into a small private static helper that takes a character and a count. The overlong test then calls it with 301, and the new test calls it with 300. The two sides of the boundary read side by side, and the zero-character trick is written only once. I avoid `String.repeat` on purpose. The file's lambdas and method references show Java 8 or later but give no sign of a higher level, and the existing expression works on any level.

For the toast I use `assertFalse("反馈内容不能超过300个字".equals(...))` rather than asserting the toast is null. Login or the settings screen may show a toast of their own before the field is filled. I only need to rule out the limit warning. Writing the comparison with the literal on the left also handles a null latest toast without special care.

Now two example inputs. Under the present lines, 301 copies of '好' give an empty field and the limit toast, and that stays exactly as it is, since the helper produces the same string. With the new case, 300 copies of '好' set into `edt_feedback_input` must read back as the same 300-character string. After clicking `txt_submit`, `f.isFinishing()` must become true, the toast must be "感谢您的反馈", and `server.feedbacks()` must grow by exactly one. Its text must contain `{"driverId":1001,"content":"` followed by the 300 characters and `"}`. If the app cut the text, or refused it as too long, one of these checks would fail.

Edge cases. The submit path trims content, as the login test shows with its padded input. So I use a string with no surrounding spaces: then trimming cannot mask a truncation, and the stored content must equal the input exactly. I do not try a padded 300-character string, such as spaces around 298 characters. Whether the limit counts raw or trimmed length is not settled by anything in these tests, and I would only be guessing.

The new test sets up the same way as the overlong test. It calls `TestSupport.server()` first, so static state is reset, then logs in as `PHONE`. It opens settings through the main screen and follows the feedback click to `UserSettingFeedBackActivity`. Logging in first means the feedback entry opens the form directly instead of going through the login-for-result detour, which the other test already covers.

Nothing outside the feedback tests changes. The helper is private, `message`, `settings` and `texts` are untouched, and no new imports are needed. `assertFalse`, `ShadowToast` and `BackendServer` are already imported. The overlong test keeps every one of its assertions; only the expression that builds its input moves into the helper.

@@ -67,6 +67,11 @@
 		// Gives each visible TextView with text on its own line, depth first, so assertions can
 		// compare screen order.
 		return TestSupport.texts(a.getWindow().getDecorView());
+	}
+
+	/** Gives n copies of c, for texts measured against the feedback limit. */
+	private static String repeated(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	/**
@@ -127,7 +132,7 @@
 		EditText input = f.findViewById(R.id.edt_feedback_input);
 		// Builds 301 copies of one character, one over the limit named in the toast; the field is
 		// expected to drop the whole text.
-		input.setText(new String(new char[301]).replace('\0', '好'));
+		input.setText(repeated('好', 301));
 		assertEquals("", input.getText().toString());
 		assertEquals("反馈内容不能超过300个字", ShadowToast.getTextOfLatestToast());
 		// Three selected characters go at one press of delete.
@@ -145,6 +150,29 @@
 		assertTrue(TestSupport.waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(f.isFinishing());
 		assertEquals(kept, server.feedbacks().size());
+	}
+
+	@Test
+	public void feedbackAtLimitIsKeptAndStored() throws Exception {
+		BackendServer server = TestSupport.server();
+		TestSupport.login(PHONE);
+		UserSettingActivity s = settings();
+		s.findViewById(R.id.tv_feedback).performClick();
+		UserSettingFeedBackActivity f = TestSupport.follow(s, UserSettingFeedBackActivity.class);
+		EditText input = f.findViewById(R.id.edt_feedback_input);
+		// Exactly the limit named in the toast: the field keeps the whole text and shows no
+		// warning. No surrounding spaces, so trimming cannot hide a cut.
+		String full = repeated('好', 300);
+		input.setText(full);
+		assertEquals(full, input.getText().toString());
+		assertFalse("反馈内容不能超过300个字".equals(ShadowToast.getTextOfLatestToast()));
+		int kept = server.feedbacks().size();
+		f.findViewById(R.id.txt_submit).performClick();
+		assertTrue(TestSupport.waitFor(f::isFinishing));
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// Exactly one feedback is stored, and it carries all 300 characters.
+		assertEquals(kept + 1, server.feedbacks().size());
+		assertTrue(server.feedbacks().toString().contains("{\"driverId\":1001,\"content\":\"" + full + "\"}"));
 	}
 
 	@Test
